The notifications screen does not handle repeated updates cleanly. Every time a list arrives, the screen asks for the row divider again, so a user who stays on it while the list refreshes can end up with stacked dividers and growing gaps between rows. Switching to the empty state also only hides the old rows, so the next list starts out on top of notifications that should be gone. Rows should be separated by a single divider however often the list is updated, and the empty state should leave no earlier notifications behind.

The trouble sits in how setNotifications mixes two kinds of work. Creating the adapter is guarded by `adapter ?: NotificationsAdapter(...)`, so it happens once for a given RecyclerView. The call to addDividerItemDecoration at the end of the same block has no such guard, so it runs for every list that is handed over. One is setup and the other is treated as if it were part of the update, although a divider is just as much a one-time property of the list as its adapter is.

The extension is defined elsewhere, so its body still has to be checked, but from its name and its lack of arguments it probably builds a divider and passes it to addItemDecoration. RecyclerView keeps every decoration it is given and adds their offsets together. Dividers of that sort are painted in the same spot, so the duplicates are not obvious as lines; what shows is the space between rows growing a little with each update. If the extension turns out to guard itself already, calling it once is still correct and costs nothing.

The second weakness is in showEmptyView. It changes visibility only, and its own comment says that the RecyclerView keeps whatever list it had. While the no-content group is showing that does no harm. The next setNotifications call, however, makes the RecyclerView visible first and submits afterwards, against an adapter that still holds the old rows. If submitList computes its differences in the background, as the one in ListAdapter does, the old notifications can appear briefly and then animate away. An empty list passed to setNotifications does not leave this behind, because that path submits the empty list. Two ways of saying "nothing to show" therefore end in different states.

Take three deliveries in a row to the same view, each with two notifications A and B. Today the adapter is created on the first delivery and reused on the other two, while addDividerItemDecoration is called three times, so probably three decorations are attached and each row carries three divider offsets. With the new lines, the first delivery finds no adapter and runs the setup, which attaches the adapter and asks for the divider. The second and third find the adapter in place and only submit, so the divider has been requested once.

Now take A and B, then showEmptyView, then a list holding only C. Today the adapter still contains A and B when the RecyclerView is revealed for C, and it has to move from two stale rows to one new one. With the new lines, showEmptyView submits an empty list, so the adapter is asked to drop A and B while the no-content group is up, and C arrives in a list with nothing old in it.

I want the adapter and the divider to share one condition, so both go into a setup function that runs only when the RecyclerView has no NotificationsAdapter yet. I considered testing itemDecorationCount before adding the divider, but that counts every decoration, so an unrelated one added later would silently suppress the divider. Moving the setup to the moment the view is created is also tempting. The adapter takes primaryColor and colorsProvider, though, and I would first have to confirm that these are final that early. Leaving creation at the first delivery keeps the timing as it is and avoids that question.

I also prefer asking the RecyclerView for its adapter over storing the adapter in a fragment field. A fragment can outlive its view, and a stored adapter would make a recreated view look as if it were already set up, leaving its new RecyclerView with neither adapter nor divider. A fresh RecyclerView has a null adapter, so the check naturally repeats the setup once per view. For the same reason the shared lookup of the RecyclerView is a getter that goes through requireView each time and not a cached value.

showEmptyView can be called before any list has arrived. In that case there is no adapter and nothing to clear, so a safe call is enough and I do not create an adapter just to empty it. An empty list given to setNotifications still creates the adapter, as it does now. The order of visibility first and submission second stays in setNotifications, and so does copying the incoming list. The click lambda moves unchanged and still forwards to presenter.handleItemClick.

For callers, the contract methods keep their signatures. The visible differences are the constant spacing and the cleared rows after showEmptyView. The component that injects this fragment and the router factory that receives a provider of it are not affected. Two comments do need attention: the one in showEmptyView about keeping the list becomes false, and the overview at the top should say that setup happens once per view and that the empty state clears the rows.

A test should deliver several lists to one view and check that itemDecorationCount is the same after the last as after the first, and that the adapter instance has not changed. A second should deliver a list, call showEmptyView and check that the adapter's item count reaches zero once any background work has settled, with the no-content group visible. Calling showEmptyView on a new view should simply not fail, and recreating the view and delivering again should give the new RecyclerView its own adapter and one divider.

@@ -2,10 +2,10 @@
  * Hosts the notifications list inside a parent fragment and acts as the contract view for
  * NotificationsPresenter. It builds its Dagger component lazily from the application's component.
  * It sets up the toolbar, drawer and title through the parent's ChildFragmentCallback and applies
- * body fonts to the empty-state texts. Lists from the presenter go into a RecyclerView whose
- * adapter sends clicks back to the presenter, and an empty list swaps the RecyclerView for a
- * no-content group. Badge changes are forwarded to the parent only when the parent handles bottom
- * navigation.
+ * body fonts to the empty-state texts. Lists from the presenter go into a RecyclerView that gets
+ * its adapter and divider once per view. The adapter sends clicks back to the presenter. The empty
+ * state clears the RecyclerView and swaps it for a no-content group. Badge changes are forwarded to
+ * the parent only when the parent handles bottom navigation.
  */
 package com.brilatix.modules.notifications.view
 
@@ -35,6 +35,13 @@
     NotificationsContract.View {
 
     private var callback: ChildFragmentCallback? = null
+
+    /**
+     * Looked up in the current view on every access, because the fragment can outlive its view.
+     * Only usable while that view exists.
+     */
+    private val notificationsList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
 
     /**
      * Built on first access. This needs the fragment attached to an activity whose application is
@@ -101,24 +108,19 @@
         // Visibility is switched before the adapter is touched, so an empty list shows the
         // no-content group right away.
         handleContent(isContentEmpty = items.isEmpty())
-        with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
-            // The adapter is created once and then reused, so later calls only submit a new copy
-            // of the list. Its click lambda forwards the notification and its shared views to
-            // presenter.handleItemClick.
-            adapter = adapter ?: NotificationsAdapter(
-                { notification: NotificationsEntity, sharedViews: Map<android.view.View, String> -> presenter.handleItemClick(notification, sharedViews) },
-                primaryColor,
-                fontsProvider,
-                colorsProvider
-            )
-            (adapter as? NotificationsAdapter)?.submitList(items.toMutableList())
-            addDividerItemDecoration()
-        }
+        // The list is set up on the first call for a view; later calls only submit a new copy of
+        // the items.
+        val notificationsAdapter = notificationsList.adapter as? NotificationsAdapter
+            ?: setUpNotificationsList()
+        notificationsAdapter.submitList(items.toMutableList())
     }
 
     override fun showEmptyView() {
-        // Only visibility changes here; the RecyclerView keeps whatever list it already had.
         handleContent(isContentEmpty = true)
+        // The old rows are dropped too, so the next list does not start out on top of them.
+        // Without an adapter no list has arrived yet and there is nothing to drop.
+        (notificationsList.adapter as? NotificationsAdapter)
+            ?.submitList(mutableListOf<NotificationsEntity>())
     }
 
     /**
@@ -136,10 +138,31 @@
         showActivityProgress(false)
     }
 
+    /**
+     * Attaches the adapter and the divider to the RecyclerView. Item decorations add up, so this
+     * must run only once per view, which holds as long as it is called only when the RecyclerView
+     * has no adapter yet.
+     */
+    private fun setUpNotificationsList(): NotificationsAdapter {
+        // The click lambda forwards the notification and its shared views to
+        // presenter.handleItemClick.
+        val notificationsAdapter = NotificationsAdapter(
+            { notification: NotificationsEntity, sharedViews: Map<android.view.View, String> -> presenter.handleItemClick(notification, sharedViews) },
+            primaryColor,
+            fontsProvider,
+            colorsProvider
+        )
+        with(notificationsList) {
+            adapter = notificationsAdapter
+            addDividerItemDecoration()
+        }
+        return notificationsAdapter
+    }
+
     private fun handleContent(isContentEmpty: Boolean) {
         // The list and the no-content group always take opposite visibility, so only one of them
         // is shown at a time.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setVisible(isVisible = !isContentEmpty)
+        notificationsList.setVisible(isVisible = !isContentEmpty)
         requireView().findViewById<Group>(R.id.no_notifications_group).setVisible(isVisible = isContentEmpty)
     }
 }
